The super-resolution area key lookup trusts whatever a runtime director hands back. If the director answers with null, the method returns null even though it promises a non-null key. If it answers with something that is not text, the call throws a ClassCastException. If it answers with an empty or whitespace-only string, callers look up an entry that cannot exist. The playcenter view feeds this key straight into a config read. An unusable answer from the director should fall back to the method's normal choice between the two known keys, so callers always get a usable key.

Today `getSuperResolutionAreaKey` reads the static director `m__m` into a local. If that director is non-null and `isRedirect("71cceb5e", 0)` is true, the method returns `(String) m__m.invocationDispatch(...)` and does nothing else. Only when there is no redirect does it fall to its own choice: `welinkSuperResolutionArea` when `CloudConfig.INSTANCE.isFeatureDisabled()` is true, otherwise `superResolutionArea`. The method is marked `@NotNull`, and its comment already admits that a dispatched result of another type throws instead of falling back.

The weakness is that the redirect path does no checking at all. A cast of null to String succeeds, so a director that answers null makes a `@NotNull` method return null. A director that answers with a boxed number or any other object raises ClassCastException at the cast. A director that answers "" or "   " passes the cast and comes back as a key that no config entry can have.

For callers, the key goes straight into a config read: the playcenter view calls `Box.getInt(ConfigKeys.holder.getSuperResolutionAreaKey(), 2073600)`. With a null key that read probably fails or misbehaves, because Kotlin trusts the annotation and treats the value as a non-null String. With a blank key the read probably just misses and quietly yields 2073600, whatever the real configured area is. With a wrong type the view never gets that far.

What I want is narrow. A dispatched answer is taken only when it is a String that is not empty or whitespace-only. Anything else is treated as if the director had not answered, and the method's own flag-based choice runs. That keeps the hotfix path fully in charge whenever it produces something that can name an entry. It also makes the `@NotNull` promise true on every path.

I considered a stricter rule: accept a dispatched answer only if it equals one of the two known literals. The code argues against that. The whole point of the redirect is that a hotfix can replace the method's result, and a hotfix that points to a third, newly introduced key is a legitimate use. Pinning the answer to the two literals would silently undo such a fix. Null, non-text and blank values are different: they can never be a key, so rejecting them takes nothing away from a working director.

I also decided not to trim the accepted text. A director that returns " super_resolution_area" with a stray space is arguably broken too. But trimming would change a value the director chose on purpose, and the keys in this file are looked up by exact text. Rejecting only what is empty after trimming is the smallest rule that closes the invalid cases without rewriting valid-looking answers. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime than the rest of the code needs.

For the structure, the dispatched value is kept as an Object and handed to a small private static check that returns the String or null. That check gets the new `@Nullable` annotation from the same annotations library the file already imports `@NotNull` from, so the import list grows by one line. The own choice moves into its own private static method so both fall-through paths run exactly the same expression. These are private helpers, so no caller sees new names. The public method keeps its name, its signature and its `@NotNull` return.

The order of side effects stays as it is for working directors. When the redirect yields a usable key, `CloudConfig.INSTANCE.isFeatureDisabled()` is still never consulted, just as today. Only when the answer is rejected does the flag get read. Without a director, or when `isRedirect` is false, the method behaves exactly as before. It still reads the flag on every call, so the result follows the flag's current value rather than one frozen at class load.

Take an example where the director redirects and answers null, with the feature flag false. Today the method returns null. Afterwards it returns "super_resolution_area". With the flag true, the new result is "welink_super_resolution_area".

A second example: the director answers `Integer.valueOf(1)`. Today the cast throws ClassCastException out of `getSuperResolutionAreaKey`. Afterwards the value fails the instanceof check and the method returns the flag-based key. A director answering "   " today returns "   "; afterwards it gets the flag-based key. A director answering "custom_area" returns "custom_area" both today and afterwards.

Several comments become false or incomplete and need mending. The file header says a director "can supply that method's result before the method's own choice runs". That stays true, but it now needs the rule that an unusable result is ignored. The `m__m` field comment only describes the null case, so it gains the case of a director whose answer is rejected. The comment on `welinkSuperResolutionArea` says the method "returns one of the two". That was never quite true with a director, and now I can say precisely that the own choice returns one of them and is also the fallback.

Inside the method, the comment about ClassCastException becomes wrong and must be replaced by one saying the result is checked before use. The "Example" comment moves along with the expression it describes. The interface constants, the mirror fields and `ConfigKeys.holder` are all untouched. `LottiePlatformGate`'s use of `ConfigKeys.useLottiePlatforms` compiles and behaves exactly as now.

There are edge cases inside the check itself. Null is covered by instanceof being false for null, and I note that so a later reader does not add a redundant test. An empty string and a string of only spaces or tabs are both rejected by trimming before the emptiness test. A string containing interior spaces is accepted: it can only come from a deliberately written hotfix, and judging key syntax beyond blankness would be guessing at rules this file never states.

A test should install a stub `RuntimeDirector` in `ConfigKeysHolder.m__m` that redirects index 0 and returns, in turn, null, an Integer, "", "   " and "custom_area". For each, it should run with `isFeatureDisabled()` both true and false. The first four must yield the flag-based literal, and "custom_area" must come back unchanged regardless of the flag. A second group should check that with `m__m` set to null, or with `isRedirect` returning false, the results are the two literals exactly as before. Afterwards the test must reset `m__m` to null, since it is shared static state.

@@ -4,7 +4,9 @@
  * the interface constants and adds two super-resolution area keys. Its getSuperResolutionAreaKey
  * picks one of those two from CloudConfig's feature-disabled flag at call time. The singleton
  * holder is reachable through ConfigKeys.holder. A RuntimeDirector stored in the holder's static
- * m__m can supply that method's result before the method's own choice runs.
+ * m__m can supply that method's result before the method's own choice runs; a supplied result that
+ * is null, not a String, or empty or whitespace-only cannot name a config entry, so it is ignored
+ * and the method's own choice runs instead.
  */
 package app.config3;
 
@@ -12,6 +14,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import Shared.EmptyArgs;
 
 
@@ -370,7 +373,9 @@
     final class ConfigKeysHolder {
         /**
          * Null unless assigned from outside; while it is null, getSuperResolutionAreaKey always
-         * runs its own choice.
+         * runs its own choice. It also runs its own choice when the director redirects but answers
+         * with null, a value that is not a String, or an empty or whitespace-only text, so a
+         * misbehaving director cannot hand callers a key that names no entry.
          */
         public static RuntimeDirector m__m;
 
@@ -476,7 +481,9 @@
 
         /**
          * This key and superResolutionArea below are plain literals with no ConfigKeys
-         * counterpart; getSuperResolutionAreaKey returns one of the two.
+         * counterpart; the own choice of getSuperResolutionAreaKey returns one of the two, and
+         * that choice is also what callers get when a director answers with something that cannot
+         * be a key.
          */
         @NotNull
         public static final String welinkSuperResolutionArea = "welink_super_resolution_area";
@@ -668,6 +675,9 @@
         /**
          * The choice is made on every call from CloudConfig.INSTANCE.isFeatureDisabled(), so the
          * answer follows that flag's current value instead of being fixed when the class loads.
+         * A director in m__m may answer first, but only a String that is not empty or
+         * whitespace-only is taken from it; any other answer falls through to the same choice the
+         * method makes without a director, so the result is never null and always names an entry.
          */
         @NotNull
         public final String getSuperResolutionAreaKey() {
@@ -677,13 +687,49 @@
             // The same identifier string and index 0 go to both isRedirect and invocationDispatch,
             // so the check and the call refer to one entry.
             if (m__m != null && m__m.isRedirect("71cceb5e", 0)) {
-                // The dispatched result is cast to String; a result of another type throws
-                // ClassCastException here instead of falling back to the choice below.
-                return ((String) m__m.invocationDispatch("71cceb5e", 0, this, EmptyArgs.EMPTY));
+                // The dispatched result is kept as an Object and checked before use, so a result of
+                // another type no longer throws ClassCastException and a null no longer escapes
+                // through a method marked @NotNull.
+                Object dispatched = m__m.invocationDispatch("71cceb5e", 0, this, EmptyArgs.EMPTY);
+                String dispatchedKey = usableKey(dispatched);
+                if (dispatchedKey != null) {
+                    return dispatchedKey;
+                }
             }
+            return chooseSuperResolutionAreaKey();
+        }
+
+        /**
+         * The method's own choice, shared by the path without a director and by the fallback after
+         * a director answered with something unusable, so both paths give the same key for the
+         * same flag value.
+         */
+        @NotNull
+        private static String chooseSuperResolutionAreaKey() {
             // Example: with isFeatureDisabled() true the result is welink_super_resolution_area,
             // otherwise super_resolution_area.
             return CloudConfig.INSTANCE.isFeatureDisabled() ? welinkSuperResolutionArea : superResolutionArea;
         }
+
+        /**
+         * Returns candidate as a String when it can name a config entry, or null when it cannot.
+         * Only values that can never be a key are rejected: null, anything that is not a String,
+         * and text that is empty or whitespace-only. Any other text is returned unchanged, without
+         * trimming, since keys are looked up by their exact text and a director may point at a key
+         * this class does not list.
+         */
+        @Nullable
+        private static String usableKey(@Nullable Object candidate) {
+            // instanceof is false for null, so this one test covers both null and a wrong type.
+            if (!(candidate instanceof String)) {
+                return null;
+            }
+            String key = (String) candidate;
+            // Example: "" and "   " are rejected, while "custom_area" is returned as it is.
+            if (key.trim().isEmpty()) {
+                return null;
+            }
+            return key;
+        }
     }
 }
